The team screen repeats itself. The leader check, which reads the "is_guild_leader" extra and compares it to 1, is written out once when the view is set up and again when the right title is tapped. The turnover handler sets the same "房间总流水：" label on two views in both the zero-room branch and the normal branch. It also calls data.getData() many times. Restructure the screen so each decision is made once and each view is set in one place. What the user sees and what the quit action does must stay exactly as they are today.

Today the activity reads the "is_guild_leader" intent extra in two places. In initView it reads the extra into a local with a default of 0 and compares it to 1 to choose the right title. In onRightClick it repeats the same getIntExtra call inline with the same key, default and comparison. These two must always agree. If one were ever changed alone, for example the key or the default, the title could offer "退出公会" while the tap did nothing, or the reverse. The program has one entry point, which passes the extra from the mine fragment, so its meaning is fixed. It only needs to be written down once.

The larger duplication is in loadTeamInfo. The success handler branches on getIs_build_roonm(), and each branch makes the same five setText calls on teamTotal, guildTotalBill, guildTodayBill, guildWeekBill and guildMonthBill. Only the values differ. Inside each branch, teamTotal and guildTotalBill receive the identical "房间总流水：" + value string, built twice. In the non-zero branch getRoom_total_flow() is also fetched and formatted twice. data.getData() is called eight times in the handler.

I will add a small private isGuildLeader() that returns whether the extra equals 1 with default 0. The comment about the default moves onto it. initView and onRightClick will both call it, so the title rule and the tap rule share one definition. I considered storing the flag in a field during initView. I decided against it because both callers currently read the intent at the time they run, and a method keeps that behaviour exactly.

For loadTeamInfo, I will take data.getData() into a local bean once and null-check that. The branch will only decide four values: total, today, week and month. The five setText calls then happen once, after the branch, in the same order as before, followed by teamName. The total label is built once and passed to both total views. I type the four values as CharSequence rather than String. The handler already passes AmountUtils.format's result straight to setText, and it probably returns a String, but CharSequence works either way and keeps any styling it might carry. The string literal "0" also fits. The existing asymmetry stays: the three period flows are concatenated with "" before formatting, and the total flow is passed as its getter returns it. The comment explaining that remains with those lines.

Two comments would become inaccurate and must be changed. The field comment says teamTotal and guildTotalBill get identical text "in both branches". After the change they get one shared string after the branch, so the comment will say they always show the same text. The comment about the guild name being "set in both branches" also no longer fits where the line now sits, so I reword it to keep only the point that the name comes from the nested guild-leader object.

Edge cases are unchanged. A null bean still skips everything, including finishRefresh, as before. A room flag of 0 still shows "房间总流水：0" on both total views and "0" on the three period views without reading any flow values. Any other flag still formats the server's flows. One small ordering difference: all four values are now computed before any view is touched. If a format call threw partway through, no view would be updated, whereas today the total views might already hold new text. Either way the handler fails, so I consider this acceptable.

As an example, take a bean with getIs_build_roonm() of 0. Today the first branch sets "房间总流水：0" on teamTotal and guildTotalBill and "0" on the three period views. After the change the branch assigns "0" to all four values, and the shared totalText is "房间总流水：0", so the views show the same text. Now take a flag of 1 where the today flow is 12 (an illustrative number). Today guildTodayBill shows AmountUtils.format("12"). Afterwards today is assigned AmountUtils.format("12") and set on the same view, so the output is identical.

A test should cover the zero-flag and non-zero-flag responses and check that the five text views and the guild name match what the old code produced. It should check that both total views always hold equal text. It should also check that with the extra missing or 0 the right title reads "退出公会" and a tap issues OutTeamApi, and that with the extra equal to 1 the title is empty and a tap does nothing.

@@ -31,7 +31,7 @@
 
     private TextView teamName;
     /**
-     * teamTotal and guildTotalBill receive identical "房间总流水：" text in both branches of
+     * teamTotal and guildTotalBill always show the same "房间总流水：" text, built once in
      * loadTeamInfo.
      */
     private TextView teamTotal;
@@ -54,14 +54,19 @@
         guildTodayBill = (TextView) findViewById(R.id.guild_today_bill);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.guile_info_smart);
         guildTotalBill = (TextView) findViewById(R.id.guild_total_bill);
-        // A missing extra defaults to 0, so the user is treated as a non-leader and shows the quit
-        // title; only the value 1 clears it.
-        int is_guild_leader = getIntent().getIntExtra("is_guild_leader", 0);
-        if (is_guild_leader == 1 ){
+        if (isGuildLeader()){
             setRightTitle("");
         } else {
             setRightTitle( "退出公会");
         }
+    }
+
+    /**
+     * Reads the "is_guild_leader" extra. A missing extra defaults to 0, so the user is treated
+     * as a non-leader; only the value 1 marks a leader.
+     */
+    private boolean isGuildLeader() {
+        return getIntent().getIntExtra("is_guild_leader", 0) == 1;
     }
 
     /**
@@ -102,7 +107,7 @@
     public void onRightClick(View v) {
         // Tapping the right title quits at once, with no confirmation step. The leader has no
         // quit title and can't quit.
-        if (getIntent().getIntExtra("is_guild_leader", 0) == 1) return;
+        if (isGuildLeader()) return;
         quitGuild();
     }
 
@@ -113,7 +118,8 @@
         EasyHttp.j(this).a(new MyTeamApi()).s(new HttpCallback<HttpData<MyTeamBean>>(this) {
             @Override
             public void J(HttpData<MyTeamBean> data) {
-                if (data.getData() != null) {
+                MyTeamBean bean = data.getData();
+                if (bean != null) {
                     // The same handler serves the first load and every pull-to-refresh, so
                     // finishRefresh is called only when a refresh is actually in progress.
                     if (refreshLayout.isRefreshing()) {
@@ -121,25 +127,33 @@
                     }
                     // When the room flag is 0, every figure is shown as "0" without reading the
                     // flow values; any other flag value formats the server's flows instead.
-                    if (data.getData().getIs_build_roonm() == 0) {
-                        teamTotal.setText("房间总流水："+"0");
-                        guildTotalBill.setText("房间总流水："+"0");
-                        guildTodayBill.setText("0");
-                        guildWeekBill.setText("0");
-                        guildMonthBill.setText("0");
+                    CharSequence total;
+                    CharSequence today;
+                    CharSequence week;
+                    CharSequence month;
+                    if (bean.getIs_build_roonm() == 0) {
+                        total = "0";
+                        today = "0";
+                        week = "0";
+                        month = "0";
                     } else {
-                        teamTotal.setText("房间总流水："+AmountUtils.format(data.getData().getRoom_total_flow()));
-                        guildTotalBill.setText("房间总流水："+AmountUtils.format(data.getData().getRoom_total_flow()));
+                        total = AmountUtils.format(bean.getRoom_total_flow());
                         // The daily, weekly and monthly flows are concatenated with "" so
                         // AmountUtils.format receives a String, while the total flow is passed
                         // exactly as its getter returns it.
-                        guildTodayBill.setText(AmountUtils.format(data.getData().getRoom_today_member_flow() + ""));
-                        guildWeekBill.setText(AmountUtils.format(data.getData().getRoom_week_member_flow() + ""));
-                        guildMonthBill.setText(AmountUtils.format(data.getData().getRoom_month_member_flow() +""));
+                        today = AmountUtils.format(bean.getRoom_today_member_flow() + "");
+                        week = AmountUtils.format(bean.getRoom_week_member_flow() + "");
+                        month = AmountUtils.format(bean.getRoom_month_member_flow() + "");
                     }
-                    // The guild name is set in both branches and is read from the nested
-                    // guild-leader object, not from MyTeamBean's own fields.
-                    teamName.setText(data.getData().getGuild_leader().getGuild_name());
+                    String totalText = "房间总流水：" + total;
+                    teamTotal.setText(totalText);
+                    guildTotalBill.setText(totalText);
+                    guildTodayBill.setText(today);
+                    guildWeekBill.setText(week);
+                    guildMonthBill.setText(month);
+                    // The guild name is read from the nested guild-leader object, not from
+                    // MyTeamBean's own fields.
+                    teamName.setText(bean.getGuild_leader().getGuild_name());
                 }
             }
         });
